The result dialog stops and frees its sound player in two places with the same five-line block: once before creating a new player and again when the dialog is destroyed. These should share one cleanup routine so the two paths cannot drift apart.

The dialog keeps one MediaPlayer field. In onCreate, when the "Sound" preference is on, it first checks whether mediaPlayer is non-null. If so, it calls stop, then release, then sets the field to null, and only then creates and starts a new player from R.raw.sound_relust. In onDestroy, after super.onDestroy(), the same check and the same three calls appear again before the background bitmap is cleared. The two blocks are identical. If someone later changes how the player is torn down, for example by adding a reset call or guarding stop against an illegal state, they have to remember to do it twice.

I want a single private helper that holds the null check, the stop, the release and the nulling of the field. Both sites will call it. I am not dropping the guard in onCreate, even though the field is almost certainly null there on a freshly constructed fragment. The refactor should keep behaviour exactly as it is, and the guard costs nothing. I am also not moving the teardown into onDismiss or onStop. The field comment says the player is released in onDestroy, and that timing stays. The helper sits next to onDestroy and stays private, so no caller outside the class can see it. The two places that construct the dialog with new GameOverDialog() are unaffected.

Here are two cases. With sound on, onCreate finds mediaPlayer null, so the helper does nothing, and then a player is created and started. Later, onDestroy calls the helper, which stops and releases the player and leaves the field null. This is the same sequence the inline blocks produce today. With sound off, no player is ever created, so the onDestroy call to the helper is a no-op, as the current null check there is.

One edge remains as it is: MediaPlayer.create can return null, and the following start call would then fail. That is a separate concern and I leave it out of this change. A test could check that destroying the dialog with sound on leaves mediaPlayer null, and that destroying it with sound off does not throw.

@@ -87,11 +87,7 @@
 		// Sound is on by default when the preference has never been written.
 		boolean sound = myPrefs.getBoolean("Sound", true);
 		if (sound) {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releaseMediaPlayer();
 			mediaPlayer = MediaPlayer.create(activity, R.raw.sound_relust);
 			mediaPlayer.start();
 		}
@@ -152,12 +148,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseMediaPlayer();
+		imvBackground.setImageBitmap(null);
+	}
+
+	/**
+	 * Stops and frees the result sound player, if one exists, and clears the reference.
+	 */
+	private void releaseMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		imvBackground.setImageBitmap(null);
 	}
 
 	/**
